When the story screen's view is reattached, for example after a rotation, only the most recent state call is replayed. If hideProgress came last, the story, tree, subtitle, sort and action state are all gone. A new view should get the latest state of every part, with the expanded and collapsed records of the current story, and nothing left over from an earlier story. initializeViews should still start from a clean slate. An error should appear once instead of returning on each reattach, and undelivered messages or navigation should survive later state calls. Method signatures must not change.

The interface-level annotation on StoryView is SingleStateStrategy, and it covers every method that has no annotation of its own. That strategy clears the whole queue of remembered commands before it adds the incoming one. This suits a screen whose state arrives in one call. StoryView instead splits its state across many calls: progress, tree, subtitle, sort, action, story content, position and expanded records. Each of them erases the others.

Take the sequence initializeViews, initializeListeners, update, hideProgress. On the attached view all four calls run and the screen looks right. The queue, however, holds only hideProgress, so a view that attaches later gets that one command and no story. With update followed by maximize, it is worse: the new view is asked to expand a record of a story it was never given.

What I want is one remembered state per part of the screen. Moxy already gives each command a tag, which the annotation can set and which otherwise defaults to the method name. A strategy that removes only commands with the incoming command's tag and then appends the new one does what is needed. showTree and hideTree share a tag, as do the other show and hide pairs, so the latest of each pair wins and leaves its neighbours alone. The four calls above then stay in the queue in the order they were made.

The library's AddToEndSingleStrategy is the obvious alternative, since it replaces only an earlier command of the same class. It would keep both showTree and hideTree, though, and replay them one after the other. It would also keep update, updateAsReview and updateAsComment side by side, so a new view could be filled up to three times with different stories. Tags express the real relation: these methods are alternatives for the same part of the screen.

The story content needs more than its own tag. Suppose the presenter calls update with story A, then maximize for a record of A, then update with story B. If update replaced only the earlier update, the queue would be maximize followed by update with B, and a fresh view would be told to expand a record before it has any data. So the three update methods get a strategy that also drops the remembered position and record commands. In this example the queue then holds just update with story B.

maximize and minimize should not be reduced to the latest call. Expanding two records in turn would restore only the second, and a lone minimize would ask a fresh list to collapse something that was never expanded there. I use AddToEndStrategy for both, so the sequence replays on top of the story exactly as it was issued. The list grows with each expand or collapse, but the next story update empties it, which seems an acceptable cost for a faithful replay.

initializeViews keeps SingleStateStrategy, now stated on the method itself. Initialization is the point where the screen starts over, and forgetting everything before it is what happens today. It also guarantees that no content command sits ahead of initializeViews in the queue, because anything remembered earlier is cleared. initializeListeners takes the new interface default, and its method name serves as its tag. It therefore has to be called after initializeViews to be remembered, as is already the case.

showError cannot simply follow the new default. Today the error stays until another single-state call displaces it, as the comment above it says. With state kept per tag, nothing but another error or initializeViews would displace it, so it would come back on every reattach until one of those calls. Making it one-shot, like showMessage, avoids that: showError("x") reaches the view once and is then removed. If no view is attached, it waits for the next one. Should StoryFragment draw errors as a lasting placeholder, this choice would need another look.

There is a further consequence for one-shot calls. At present, if showMessage or goToCard is issued with no view attached and hideProgress follows, the clear in SingleStateStrategy throws the pending call away. With tagged removal it stays until it is delivered, since none of the new tags equals a one-shot method's name. Only initializeViews can still discard it. That matches what the one-shot annotation promises, but several messages may now arrive together on reattach. moveToItemAt stays one-shot, so the story it carries is still not remembered.

No signature changes, so StoryFragment's overrides and the calls forwarded by StoryViewState still compile. The command classes in the view state probably carry the strategy and tag as well, so I have to check that they are regenerated from these annotations, or brought into agreement with them, before the new behaviour can take effect. The strategy classes must be public with a no-argument constructor, because Moxy instantiates them by class. The tags can be private constants, since only this file uses them.

Tests should attach a second view after a series of calls and compare the replayed commands. The cases worth pinning down are the four-call sequence above, showTree followed by hideTree yielding only hideTree, and two maximize calls both being replayed after their story. A second story should leave no maximize, minimize or moveToReviewAt behind. An error that has been delivered should not reach the second view, a message queued before hideProgress should still reach it, and initializeViews should empty the queue of everything else.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations a story presenter can ask of its screen, and gives each one a Moxy state
- * strategy that decides whether the call is remembered for replay. Calls without their own
- * annotation inherit the interface-wide single-state rule, so each one replaces whatever was
- * remembered before it. Messages, dialogs, galleries and navigation are one-shot: they are kept
+ * strategy that decides whether the call is remembered for replay. State is remembered separately
+ * for each part of the screen, so a reattached view gets the latest state of every part, and
+ * initializing the views forgets all of it. Messages, errors, dialogs, galleries and navigation are
+ * one-shot: they are kept
  * only until delivered once. The authorization jump is dropped when no view is attached. The
  * paired view state implements every method here, so a changed signature needs both a new override
  * and a new command class there.
@@ -17,21 +18,65 @@
 import dratalia.ru.auto3n.modules.app.scenario.presentation.model.MyUpdatedReviewTransferable
 import dratalia.ru.auto3n.modules.app.views.buttons.g.ImageInfo
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
+private const val TAG_PROGRESS = "progress"
+private const val TAG_TREE = "tree"
+private const val TAG_SUBTITLE = "subtitle"
+private const val TAG_SORT = "sort"
+private const val TAG_ACTION = "action"
+private const val TAG_STORY = "story"
+private const val TAG_POSITION = "position"
+private const val TAG_RECORD = "record"
+
+/** Remembers the latest call for each tag; calls with other tags stay in the queue. */
+open class StoryPartStrategy : StateStrategy
+{
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) = Unit
+}
+
+/** A new story also forgets the position and record calls made for the story before it. */
+class StoryContentStrategy : StoryPartStrategy()
+{
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == TAG_POSITION || it.tag == TAG_RECORD }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
 /**
- * This is the default for every method below that has no annotation of its own. Moxy clears the
- * remembered queue and keeps only the latest such call, so after showProgress and then hideTree,
- * only hideTree is replayed to a newly attached view.
+ * This is the default for every method below that has no annotation of its own. Such a method is
+ * tagged with its own name, so a repeated call replaces only the earlier call of the same method.
  */
-@StateStrategyType(SingleStateStrategy::class)
+@StateStrategyType(StoryPartStrategy::class)
 interface StoryView:MvpView
 {
+    @StateStrategyType(StoryPartStrategy::class, tag = TAG_PROGRESS)
     fun showProgress()
+    @StateStrategyType(StoryPartStrategy::class, tag = TAG_PROGRESS)
     fun hideProgress()
+    // Starts the screen over: everything remembered before this call is forgotten.
+    @StateStrategyType(SingleStateStrategy::class)
     fun initializeViews()
     fun initializeListeners()
 
@@ -41,25 +86,40 @@
     fun showMessageCommentRemoving()
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showMessage(message: String)
-    // Unlike showMessage, this has no one-shot annotation, so an error stays queued and is shown
-    // again to a reattaching view until another single-state call replaces it.
+    // One-shot like showMessage: no later state call would remove a remembered error.
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showError(message: String)
 
+    @StateStrategyType(StoryPartStrategy::class, tag = TAG_TREE)
     fun showTree()
+    @StateStrategyType(StoryPartStrategy::class, tag = TAG_TREE)
     fun hideTree()
+    @StateStrategyType(StoryPartStrategy::class, tag = TAG_SUBTITLE)
     fun showSubtitle(name: String)
+    @StateStrategyType(StoryPartStrategy::class, tag = TAG_SUBTITLE)
     fun hideSubtitle()
+    @StateStrategyType(StoryPartStrategy::class, tag = TAG_SORT)
     fun showSort()
+    @StateStrategyType(StoryPartStrategy::class, tag = TAG_SORT)
     fun hideSort()
+    @StateStrategyType(StoryPartStrategy::class, tag = TAG_ACTION)
     fun showAction()
+    @StateStrategyType(StoryPartStrategy::class, tag = TAG_ACTION)
     fun hideAction()
+    @StateStrategyType(StoryContentStrategy::class, tag = TAG_STORY)
     fun update(rating: Float, story: StoryEntity, cardName: String)
+    @StateStrategyType(StoryContentStrategy::class, tag = TAG_STORY)
     fun updateAsReview(rating: Float, story: StoryEntity, focusedId: Long, cardName: String)
+    @StateStrategyType(StoryContentStrategy::class, tag = TAG_STORY)
     fun updateAsComment(rating: Float, story: StoryEntity, focusedId: Long, cardName: String)
+    @StateStrategyType(StoryPartStrategy::class, tag = TAG_POSITION)
     fun moveToReviewAt(index: Int)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun moveToItemAt(path: String, rating: Float, story: StoryEntity, cardName: String)
+    // Every call is kept until the next story, because several records can be expanded at once.
+    @StateStrategyType(AddToEndStrategy::class, tag = TAG_RECORD)
     fun maximize(record: RecordEntity, comments: List<CommentEntity>)
+    @StateStrategyType(AddToEndStrategy::class, tag = TAG_RECORD)
     fun minimize(record: RecordEntity, size: Int)
 
     @StateStrategyType(OneExecutionStateStrategy::class)
